Holiday group names keep any blanks typed before or after them. A group saved as " Summer Shutdown" looks the same as "Summer Shutdown" in a list, yet it counts as a different name: the unique column accepts both, the lookup by name misses it, and the blanks use up the 60 characters. Surrounding blanks should not be part of a group's name, whether it is set, read, looked up or searched, including for rows already stored with them. A name of blanks only, or an empty one, should count as missing. Blanks inside names, and blanks in search patterns, keep their meaning.

The name of a holiday group is its human-facing key. The column is required, unique and 60 characters long, and one named query exists purely to find groups by name. That query already forgives a difference in case, because both the stored name and the argument go through UPPER. It forgives nothing else, so a blank at the edge of a name, which nobody notices on a screen, decides whether a group is found.

The cause is in two places. setHolidayGroupName stores exactly what it is given, so padding typed into a form or carried in by an import becomes part of the name. The by-name query then compares the padded value as it stands. Neither side decides what the name is, and the unique column cannot help, since to it the padded and the clean name are two values.

Take " Summer Shutdown", with one leading blank. Today the setter keeps all 16 characters. A lookup for "summer shutdown" compares " SUMMER SHUTDOWN" with "SUMMER SHUTDOWN" and finds nothing. If that lookup serves as a duplicate check before a new group is created, which is probable, the check passes and the insert of the clean name passes too. With the new setter the field holds "Summer Shutdown", 15 characters, the lookup matches, and a second insert of that exact name runs into the unique column.

Trailing blanks are a little murkier, because some databases ignore them when they compare strings and others do not. I do not want the answer to depend on that. Removing blanks at both ends gives the same result under either rule.

The length limit is the second visible effect. A name of 58 letters followed by four blanks is 62 characters, which does not fit a column of 60, although the name a person sees fits with two to spare. Once the blanks go in the setter, the 58 letters are all that is counted. A name whose own text is longer than 60 is untouched by this and fails as it does now.

I considered changing only the setter. That would clean every name set from now on, but rows already stored with padding would still be missed, since the queries run against the column and not against the Java property. So the stored side of both name queries has to be trimmed as well. Changing only the queries is just as incomplete: padded names would keep arriving, and the unique column would keep accepting them beside the clean ones.

For the by-name query I also trim the argument. The caller means a name, and a padded argument should find the same group as a clean one. The parameter stays holidayGroupName and the query keeps its own name, so callers bind it as before. Two old rows that differ only in padding now both come back for one argument. That is the truthful answer, and the existing case folding can already return more than one row, for instance for "Summer" and "SUMMER".

The search query needs a different treatment. Its argument is a LIKE pattern that the caller builds, and a blank before the wildcard in "summer %" separates a whole word from the start of a longer one. Trimming the pattern could change what the caller asked for, so I leave it alone and trim only the stored name. With an old row holding " Summer Shutdown", the pattern "summer%" misses it today and matches it afterwards, while "%shutdown" matches in both cases. The price is that a pattern such as " sum%", which matches that padded row today, no longer does. That follows from the blanks not being part of the name.

Both sides must agree on what is removed. TRIM in the query language removes the blank character unless told otherwise, whereas Java's own trim also takes off tabs and other control characters. If the setter used the broader rule, the property and the queries would disagree about a stored name ending in a tab. I therefore strip only the blank, using StringUtils.strip with an explicit character from the commons library that the class already draws on for its string building.

A name made up only of blanks needs a decision. Stripping it leaves an empty string, which some databases store as a value and others treat as missing. I turn it into null in the setter, so the required column refuses it everywhere. Today a name of three blanks satisfies nullable = false and would be stored. An empty string passed by a caller takes the same path and also becomes null, and a null passed in stays null because strip hands null back.

The mapping annotations sit on the getters, so the persistence provider probably fills the entity through this same setter when it loads a row. That works in our favour: an old padded row reads back clean, so getHolidayGroupName and getName show the same name that the queries compare. It should not cause stray updates either, because the provider has no earlier, padded value in the entity to compare with. The row itself keeps its padding until the group gets a different name. I would still confirm with a test that loading such a group and committing writes nothing.

Callers read the name through getHolidayGroupName, and the integration tests compare the name they sent with the name they get back. Those names are a prefix and generated characters, so they probably have no blanks at the edges and come back unchanged. Blanks inside a name stay as well, so "Summer  Shutdown" with two inner blanks remains distinct from the version with one. Collapsing those would be a different rule, and one that the queries could not mirror simply.

There is one cost to check. If the database has an index on the upper-cased name, wrapping the column in TRIM as well means the by-name query can no longer use it. Holiday groups are probably few, since they describe calendars rather than transactions, so a scan should be harmless. I would look at the schema before assuming that.

The tests should cover the setter and the queries separately. For the setter: leading, trailing and double-sided blanks, inner blanks kept, a trailing tab kept, and null, empty and all-blank values giving null. For the queries, a padded row has to be written with plain SQL, since the entity can no longer produce one. It should then be found by its clean name in another case, by a padded argument and by a prefix pattern, while a pattern ending in a blank before the wildcard still finds only names that continue after that blank.

@@ -23,6 +23,7 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 import org.eclipse.persistence.annotations.Cache;
@@ -36,22 +37,35 @@
 @NamedQueries({
 	// The caller supplies the LIKE pattern, including any wildcards; both sides are upper-cased,
 	// so the match ignores case.
+	// Only the stored name is trimmed, for rows that were saved with surrounding blanks. The
+	// pattern is used as given, because a blank next to a wildcard is part of what the caller
+	// asks for: "summer %" must not turn into "summer%".
 	@NamedQuery(
 		name = "HolidayGroupEO.searchByName",
-		query = "SELECT h FROM HolidayGroupEO h WHERE UPPER(h.holidayGroupName) LIKE UPPER(:query)"
+		query = "SELECT h FROM HolidayGroupEO h WHERE UPPER(TRIM(h.holidayGroupName)) LIKE UPPER(:query)"
 	),
 	@NamedQuery(
 		name = "HolidayGroupEO.loadAllHolidayGroups",
 		query = "SELECT h FROM HolidayGroupEO h"
 	),
+	// Compares whole names, ignoring case and surrounding blanks on both sides. More than one
+	// group can match, since the unique column tells apart names that differ only in case, or
+	// in the blanks of rows saved before the setter dropped them.
 	@NamedQuery(
 		name = "HolidayGroupEO.loadAllHolidayGroupsByName",
-		query = "SELECT h FROM HolidayGroupEO h WHERE UPPER(h.holidayGroupName) = UPPER(:holidayGroupName)"
+		query = "SELECT h FROM HolidayGroupEO h "
+			+ "WHERE UPPER(TRIM(h.holidayGroupName)) = UPPER(TRIM(:holidayGroupName))"
 	)
 })
 public class HolidayGroupEO extends UpdateableEO implements HolidayGroup {
 
 	private static final long serialVersionUID = -8847996913565325809L;
+
+	/**
+	 * The only character dropped around a group name. It is the one that TRIM removes in the
+	 * named queries above, so the property and the queries agree on what the name is.
+	 */
+	private static final String BLANK = " ";
 
 	private Long holidayGroupId;
 	private String holidayGroupName;
@@ -73,7 +87,8 @@
     }
 	
 	/**
-     * Gets the group name
+     * Gets the group name, without surrounding blanks. Same value as
+     * getHolidayGroupName, so it is null while the group has no name.
      * 
      */
 	@Override
@@ -103,20 +118,43 @@
 	}
 	
 	/**
-	 * @return the holidayGroupName
+	 * Gets the group name as it was set, less any blanks before and after it.
+	 * 
+	 * @return the holidayGroupName, or null if none was set or it held nothing but blanks
 	 */
 	@Column(name = "HOLIDAY_GROUP_NAME", unique = true, nullable = false, length = 60)
 	public String getHolidayGroupName() {
-		// Required and unique, at most 60 characters.
+		// Required and unique, at most 60 characters. Surrounding blanks are already gone here,
+		// so they neither count towards the length nor make two names differ.
 		return this.holidayGroupName;
 	}
 
 	/**
+	 * Sets the group name. Blanks before and after the name are not part of it and are
+	 * dropped; blanks between words are kept. A name that is empty or consists of blanks
+	 * only counts as missing, so the required column refuses it.
+	 * 
 	 * @param holidayName
 	 *            the holidayGroupName to set
 	 */
 	public void setHolidayGroupName(String holidayName) {
-		this.holidayGroupName = holidayName;
+		this.holidayGroupName = stripSurroundingBlanks(holidayName);
+	}
+
+	/**
+	 * Reduces a group name to the part that identifies the group.
+	 * 
+	 * @param name
+	 *            the name as entered, may be null
+	 * @return the name without surrounding blanks, or null if nothing is left of it
+	 */
+	private static String stripSurroundingBlanks(String name) {
+		// Not String.trim(): that also removes tabs and other control characters, which TRIM
+		// leaves in place in the queries.
+		String stripped = StringUtils.strip(name, BLANK);
+
+		// Databases disagree on whether an empty string is a value, so none is passed on.
+		return StringUtils.isEmpty(stripped) ? null : stripped;
 	}
 	
 	/**
